When a page asks for several non-media files at once, the system file chooser path ignores the request. The media path honours multi == 1 and returns every chosen file, but the fallback chooser never asks the system to allow more than one file. Its result handling also reads only the single data Uri, so a multi-select answer comes back to the page as an empty success. A successful answer with no intent at all crashes. Pages that accept several documents need to get every selected file back, and single picks must keep working as they do today.

File picks requested by the page go one of two ways. When the first accept entry names an image, video or audio type, _chooseMedia calls the image bridge. Its pick listener converts every returned path when multi == 1 and only the first otherwise. Every other accept list goes to _chooseFile, which builds an ACTION_GET_CONTENT intent and starts a chooser. The answer arrives through onActivityResult. The multi argument reaches _chooseFile, but nothing in that method reads it, so the two paths disagree on the same flag.

There are two separate causes. First, the intent never carries EXTRA_ALLOW_MULTIPLE, so most document providers only let the user pick one file. Second, on RESULT_OK onActivityResult calls data.getData() and nothing else. When a provider does return several files, it usually puts them in the intent's ClipData and leaves getData null. The current code then goes down the "OK without one" branch and calls onFinish(0, "", null), which the page can only read as "nothing chosen". There is a smaller problem on the same line: if the activity result is RESULT_OK with a null intent, data.getData() throws a NullPointerException. That bypasses the callback and leaves the web view's file input waiting.

Take a page whose input accepts ["application/pdf"] with multi set to 1. The user selects three PDFs. Today the chooser probably offers single selection only, so the user cannot even select three. If a provider still allows it, the result holds three ClipData items and getData returns null, so the callback gets (0, "", null). After the fix the intent carries EXTRA_ALLOW_MULTIPLE, and the callback gets (0, "", a three-element Uri array). With multi 0 and one file chosen, getData carries the Uri as before, and the callback still gets a one-element array holding exactly that Uri.

onActivityResult has no access to the multi value of the pick that started the chooser. So I keep it next to the single pending callback. _chooseFile stores it together with mFileChooserCallback, and both are reset after the result is delivered. One pending pick at a time is already the model here, because a new pick replaces the callback. A separate field follows that model and needs no change to the FinishListener type or to how callers reach onActivityResult. OtherPage forwards onActivityResult through super, and that call does not change.

I could return every ClipData Uri whenever there is one and ignore the stored flag. But the media path trims its answer to the first path when multi is not 1, and the web view's single-file inputs expect at most one Uri. So the result parsing takes an allowMulti flag and trims to one element when it is false. That keeps the fallback's contract identical to the media path.

The parsing lives in a small private helper rather than inline in the RESULT_OK branch. It handles a null intent by returning null. It reads ClipData only on JELLY_BEAN and later, where getClipData exists, and skips items without a Uri. It also merges in getData: if getData is present and not already among the ClipData Uris, it goes first. That way a provider that fills only getData, which is the usual single-pick answer, gives exactly what it gives today. An empty collection maps to null, which matches the current "OK without a Uri reports success with null" behaviour. EXTRA_ALLOW_MULTIPLE is set only when multi == 1 and the SDK is JELLY_BEAN_MR2 or later, because the extra does not exist before that. This sits alongside the KITKAT check already in _chooseFile.

Callers will notice a few changes. A RESULT_OK with a null intent now reports (0, "", null) instead of crashing. A single pick whose provider answers only through ClipData now returns that Uri instead of null. A multi pick returns all chosen Uris. Cancel still reports 10001 with ERROR_USER_CANCEL_MSG, and other result codes still deliver nothing before the callback is cleared. The comments on _chooseFile, on the pending-callback assignment and on the result branch describe the old single-Uri behaviour, so I rewrite them to match.

New imports are needed for ClipData and for ArrayList, which the helper uses to collect Uris before building the array. List is already imported. I write the generic type out as new ArrayList<Uri>() rather than the diamond, to stay conservative about source level.

I am deliberately not touching the pre-KitKat branch that joins types with "|". It has its own issue with an empty accept array, but that is a different purpose and it does not affect multi selection.

A test should pin down several cases. With multi 1 and a RESULT_OK intent whose ClipData holds three content Uris and whose getData is null, the callback must get those three Uris in order. With multi 0 and the same intent, it must get only the first. With multi 0 and only getData set, it must get a one-element array with that Uri. RESULT_OK with a null intent must yield (0, "", null) without throwing. RESULT_CANCELED must still yield 10001. After any of these, a second result for the same request code must find no callback and return early. The test should also check that the built chooser intent carries EXTRA_ALLOW_MULTIPLE only for multi 1.

@@ -10,6 +10,7 @@
 package com.calledor.yanxuan.page;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -296,7 +298,8 @@
             }
 
             // Falls back to the system ACTION_GET_CONTENT chooser; the answer arrives later
-            // through onActivityResult, not as a return value.
+            // through onActivityResult, not as a return value. As on the media path, multi == 1
+            // lets the user choose several files and any other value keeps it to one.
             private void _chooseFile(final FinishListener<Uri[]> callback, String[] accept, final int multi) {
                 // A null accept is treated as no filter.
                 if (accept == null) {
@@ -304,6 +307,9 @@
                 }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                if (multi == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     intent.setType(accept.length == 1 ? accept[0] : "*/*");
@@ -320,9 +326,10 @@
                     intent.setType(mime.substring(0, mime.length() - 1));
                 }
 
-                // Only one pending chooser callback is held; a new pick replaces it, and
-                // onActivityResult clears it after use.
+                // Only one pending chooser callback is held, together with its multi value; a new
+                // pick replaces both, and onActivityResult clears them after use.
                 mFileChooserCallback = callback;
+                mFileChooserMulti = multi;
 
                 ((Activity) mContext).startActivityForResult(Intent.createChooser(intent, "选择文件"), Constant.INTENT_REQUEST_FILE_CHOOSER_RESULT_CODE);
             }
@@ -503,6 +510,11 @@
      */
     private FinishListener<Uri[]> mFileChooserCallback;
     /**
+     * The multi value of the pending pick; 1 lets onActivityResult deliver every chosen file, any
+     * other value only the first, as the media path does.
+     */
+    private int mFileChooserMulti;
+    /**
      * The host activity must call this; results are offered to the navigation and image bridges
      * first, then a file-chooser result goes to the pending callback.
      */
@@ -516,22 +528,52 @@
             if (mFileChooserCallback == null) {
                 return;
             }
-            // OK with a Uri gives a one-element array, OK without one reports success with null,
-            // and cancel reports 10001 with the cancel message; any other result code delivers
-            // nothing, but the callback is still cleared below.
+            // OK gives every chosen Uri when the pick asked for multi == 1 and a one-element array
+            // otherwise, or success with null when nothing came back; cancel reports 10001 with
+            // the cancel message; any other result code delivers nothing, but the callback is
+            // still cleared below.
             if (resultCode == Activity.RESULT_OK) {
-                Uri result = data.getData();
-                if (result != null) {
-                    mFileChooserCallback.onFinish(0, "", new Uri[]{result});
-                } else {
-                    mFileChooserCallback.onFinish(0, "", null);
-                }
+                mFileChooserCallback.onFinish(0, "", _parseChooserResult(data, mFileChooserMulti == 1));
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 mFileChooserCallback.onFinish(10001, Constant.ERROR_USER_CANCEL_MSG, null);
             }
 
             mFileChooserCallback = null;
-        }
+            mFileChooserMulti = 0;
+        }
+    }
+
+    /**
+     * Collects the Uris of a chooser answer from its data Uri and its ClipData items, the data Uri
+     * first; with allowMulti false only the first is kept. Returns null when nothing was chosen.
+     */
+    private Uri[] _parseChooserResult(Intent data, boolean allowMulti) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0, n = clipData.getItemCount(); i < n; i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMulti) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     public void onNewIntent(Intent intent) {
